On the quotes screens, the strip of page names only lets the user tap a name to show its page. Putting pages in a different order means leaving the quotes for the separate page list editor, which is heavy for a small rearrangement.

Let the user hold a name and drag it along the strip to its new place. The new order should be kept like other page changes, and the page being viewed should stay in view wherever it lands. A hold that ends where it began changes nothing and no longer counts as a tap. Plain taps and single-page strips behave as before.

The strip knows one gesture. Each name in `updateTabs` gets its text, its selected mark and a click listener that calls `showPage(index)`, and nothing else is attached to it. The only place that offers a different order is the page list editor opened by `openTabEditPage`, whose own comment says it covers the pages' names and order. So a user who wants the third page first has to leave the quotes, although the names already stand side by side in the right form for it.

The tracker side looks ready for this. The end of the page copying method calls `tracker.persist()` and then `updateTabs()`, so a change of the page list made from this screen already has an accepted way of being stored. A move can use the same sequence: change the list behind `models()`, persist, redraw. I take it that `models()` is the live list and not a copy; the loop in `updateTabs` reads from it, and this still has to be checked in the tracker.

For the gesture I consider the platform's drag and drop first. It brings a drag shadow, drop events across the whole window and clip data, and the plain call to start it depends on the API level. None of that helps for a name sliding within one row. A small listener on each tab is enough: a long press picks the name up, moves translate it, and the release decides the place. It needs only `View` and `MotionEvent`, which the fragment already works with.

The listener returns false from `onTouch` in every case. The tab's normal touch handling therefore goes on running, which is what produces the long press and the click in the first place. Because `onLongClick` returns true when it picks a name up, the platform does not send a click for that same press, so a drag never ends in `showPage`. The price is that a long press released in place no longer shows the page, whereas today any long press still ends as a click. That is a visible change, and the task says so.

Picking up has three conditions. There must be at least two names, there must be a page swiper, and a finger must really be on the tab. The last one matters because a long click can also come from an accessibility service or a keyboard. Nothing would ever release such a drag, and the name would stay dimmed. In all three cases `onLongClick` returns false and the tab acts as it does now.

The target place comes from the middles of the names. Take three tabs, each 100 pixels wide, with middles at 50, 150 and 250. Today, dragging the first one 120 pixels to the right reorders nothing. With the new listener its held middle is 170, which is past 150 but not past 250, so the target is index 1. Dragging the third one 210 pixels to the left gives a held middle of 40, which passes both others, so the target is index 0.

I compare each neighbour by which side of the dragged tab it stands on, not by its index. In a right-to-left layout a horizontal `LinearLayout` places the first child at the right, so a rule saying that a higher index lies further right would send pages the wrong way. With the side test, the farthest passed neighbour is the target in both directions. The passed names shift by the width of the held one, so the gap shows where the page will land.

The strip can be rebuilt under the finger, since `refreshIfNeeded` ends in `updateTabs`, and that can happen whenever the subscription has fresh pages. The index the listener holds may then mean another page. The listener checks that its tab is still a child of the current strip and gives the drag up if it is not. A cancelled gesture likewise puts the names back without moving anything, and `movePage` also refuses indices outside the list.

The shown page has to stay shown, and the tracker only keeps an index. If the moved page is the shown one, the current index becomes the target. If a page moves from before the shown one to its place or beyond, the shown page slips back by one; in the opposite direction it slips forward by one. With pages A, B, C and A shown, moving C to the front gives C, A, B, and the index goes from 0 to 1, which is still A. Without that step index 0 would suddenly show C.

The swiper probably keeps its page holders by index, so after a reorder the ones it has would belong to the wrong names. Moving holders around from outside would depend on its internals. `refreshIfNeeded` already has a way to start over: reset the swiper, tell the current adapter, subscribe the rows and redraw the strip. I put those steps into one private method, `rebuildPages`, and call it from both places, so the refresh does the same things in the same order as before.

What I do not share is `setRefreshing(false)` and `resetState()`. Those belong to a forced refresh of the subscription, and a reorder by the user should not clear a request that is still waiting for its turn. Instead, `movePage` first puts the shown page through the swiper's own deselect step, just as leaving it by a swipe would, so that its scroll position is saved and its adapter goes quiet. This must come before the list and the index change, because the current holder is looked up by the current index.

Two things about the swiper I infer and would check before relying on them: that `reset` builds the page at the tracker's current index, which the notify and subscribe steps after it suggest, and that deactivating an adapter just before a reset is harmless. Whether the list returns to the exact scroll position depends on where the adapter keeps its saved state. At worst the list starts from the top after a reorder.

The other quotes screens built on this class get the gesture too wherever their strip shows names. The search screen calls `hideTabs`, so there is nothing to hold there. No signature that subclasses rely on changes. One limit stays: the strip does not scroll by itself while a name is held, so a very long strip may need two drags or the editor. To keep a scrolling parent from stealing the gesture, the strip asks its parents not to intercept once a name is picked up.

Tests should pin down `movePage` first: C moved to the front with A shown gives C, A, B and index 1; the shown page moved itself takes the target index; equal or out-of-range indices leave the order alone and persist nothing. For the listener, a long press followed by a 120 pixel move and a release should move the first of three 100 pixel tabs to index 1. A cancel in place of the release should move nothing, a plain tap should still show its page, and a long click without a touch should not pick the name up. A forced refresh in the middle of a drag should end with the refreshed order untouched.

@@ -3,9 +3,10 @@
  * view is made first, then onResumeGuarded starts the subscription's watchlist fetch, sets up one
  * shared row listener and builds the page swiper over the flipper. Flings and tab taps move the
  * swiper, and its select and deselect callbacks keep the tracker's current index, the shown
- * adapter's subscription and scroll state, and the tab strip in step. The subscription can ask for
- * a full redraw through refreshIfNeeded. Page-editor results come back through onActivityResultInt
- * and are applied as moves first, then content.
+ * adapter's subscription and scroll state, and the tab strip in step. A tab held and dragged along
+ * the strip moves its page in the tracker, and the pages are then built again. The subscription can
+ * ask for a full redraw through refreshIfNeeded. Page-editor results come back through
+ * onActivityResultInt and are applied as moves first, then content.
  */
 package zenralio.activity.quotes;
 
@@ -52,13 +53,17 @@
 /**
  * Quotes screen with the pages of its page tracker side by side: a strip of page names on top,
  * one page shown at a time; a horizontal swipe (or a tap on a name) shows the next or previous
- * page. Each page's list is made when the page is first shown. The page editors' results (page
+ * page. A name held and dragged along the strip changes the order of the pages.
+ * Each page's list is made when the page is first shown. The page editors' results (page
  * content edited, contracts moved to other pages) come back here.
  */
 public abstract class BaseRegularQuotesFragment<T extends QuotesSubscription> extends BaseQuotesFragment<T> {
 
     /** The most pages the user may keep. */
     public static final int PAGE_NUMBER_LIMIT = PageTracker.MAX_PAGES;
+
+    /** How opaque a page name is while it is dragged. */
+    private static final float DRAGGED_TAB_ALPHA = 0.6f;
 
     /**
      * Stays null from view creation until the first resume after it, so the fling handler,
@@ -206,6 +211,97 @@
         }
     }
 
+    /**
+     * Drags one page name along the strip: a long press picks the name up, moving the finger slides
+     * it past its neighbours, and the release moves its page to the place the name was left at.
+     */
+    private class TabDragger implements View.OnLongClickListener, View.OnTouchListener {
+        private final int m_index;
+        private int m_target;
+        private float m_touchX;
+        private float m_startX;
+        private boolean m_touching;
+        private boolean m_dragging;
+
+        TabDragger(int index) {
+            m_index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View tab) {
+            // A long click can also come from the keyboard or an accessibility service; without a
+            // finger on the name nothing would ever release it.
+            if (!m_touching || m_pageSwiper == null || m_tabs.getChildCount() < 2) {
+                return false;
+            }
+            m_dragging = true;
+            m_target = m_index;
+            m_startX = m_touchX;
+            // A scrolling parent must not take the gesture over while the name is held.
+            m_tabs.requestDisallowInterceptTouchEvent(true);
+            tab.setAlpha(DRAGGED_TAB_ALPHA);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View tab, MotionEvent event) {
+            m_touchX = event.getRawX();
+            if (m_dragging && tab.getParent() != m_tabs) {
+                // The strip was rebuilt under the finger, so the index may mean another page now.
+                m_dragging = false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                m_touching = true;
+            } else if (action == MotionEvent.ACTION_MOVE && m_dragging) {
+                slide(tab);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                m_touching = false;
+                if (m_dragging) {
+                    drop(tab, action == MotionEvent.ACTION_UP);
+                }
+            }
+            // Never consumed: the tab's own handling makes the click and the long click.
+            return false;
+        }
+
+        /** Moves the name with the finger; the names it has passed make room for it. */
+        private void slide(View tab) {
+            float home = middleOf(tab);
+            float held = home + m_touchX - m_startX;
+            tab.setTranslationX(m_touchX - m_startX);
+            m_target = m_index;
+            for (int i = 0; i < m_tabs.getChildCount(); i++) {
+                if (i == m_index) {
+                    continue;
+                }
+                View other = m_tabs.getChildAt(i);
+                float middle = middleOf(other);
+                // Compared by side, not by index, so a right-to-left strip works as well.
+                boolean passed = middle > home ? held > middle : held < middle;
+                other.setTranslationX(!passed ? 0 : (middle > home ? -tab.getWidth() : tab.getWidth()));
+                if (passed && Math.abs(i - m_index) > Math.abs(m_target - m_index)) {
+                    m_target = i;
+                }
+            }
+        }
+
+        private void drop(View tab, boolean released) {
+            m_dragging = false;
+            for (int i = 0; i < m_tabs.getChildCount(); i++) {
+                m_tabs.getChildAt(i).setTranslationX(0);
+            }
+            tab.setAlpha(1f);
+            if (released) {
+                movePage(m_index, m_target);
+            }
+        }
+
+        private float middleOf(View tab) {
+            return (tab.getLeft() + tab.getRight()) / 2f;
+        }
+    }
+
     // ---------------------------------------------------------------- view
 
     /** The layout of the screen: it holds the page flipper (swiper), and may hold the tabs and the progress. */
@@ -300,6 +396,9 @@
             tab.setSelected(i == pageTracker().currentIndex());
             // Each tab captures its own loop index, so a tap on the third name shows page 2.
             tab.setOnClickListener(v -> showPage(index));
+            TabDragger dragger = new TabDragger(index);
+            tab.setOnLongClickListener(dragger);
+            tab.setOnTouchListener(dragger);
             m_tabs.addView(tab);
         }
     }
@@ -398,13 +497,7 @@
         if (sub != null && sub.needsRefresh() && m_pageSwiper != null) {
             sub.setRefreshing(false);
             sub.resetState();
-            m_pageSwiper.reset();
-            QuotesAdapter adapter = getCurrentAdapter();
-            if (adapter != null) {
-                adapter.notifyChange();
-            }
-            sub.subscribeRows();
-            updateTabs();
+            rebuildPages();
         }
     }
 
@@ -430,6 +523,46 @@
         tracker.models().add(copy);
         // Persisted before the tabs are redrawn, so the new page is stored as well as shown.
         tracker.persist();
+        updateTabs();
+    }
+
+    /** Moves the page at from to the place to; the shown page stays the shown one. */
+    public void movePage(int from, int to) {
+        PageTracker tracker = pageTracker();
+        if (tracker == null || m_pageSwiper == null || from == to) {
+            return;
+        }
+        List<QuotesModel> pages = tracker.models();
+        if (Math.min(from, to) < 0 || Math.max(from, to) >= pages.size()) {
+            return;
+        }
+        // The shown page is left as on a swipe (scroll saved, adapter deactivated) while its holder
+        // can still be found under the old index.
+        m_pageSwiper.onPageDeselected(null);
+        int current = tracker.currentIndex();
+        QuotesModel moved = pages.remove(from);
+        pages.add(to, moved);
+        // With A, B, C and A shown, moving C to the front makes C, A, B, and the index goes 0 to 1.
+        if (current == from) {
+            current = to;
+        } else if (from < current && to >= current) {
+            current--;
+        } else if (from > current && to <= current) {
+            current++;
+        }
+        tracker.setCurrentIndex(current);
+        tracker.persist();
+        rebuildPages();
+    }
+
+    /** Builds the shown page again from the tracker, subscribes its rows and redraws the tabs. */
+    private void rebuildPages() {
+        m_pageSwiper.reset();
+        QuotesAdapter adapter = getCurrentAdapter();
+        if (adapter != null) {
+            adapter.notifyChange();
+        }
+        quotesSubscription().subscribeRows();
         updateTabs();
     }
 
